Contact lookups don't return the same thing. A user fetched by id comes back without its iszhuizhui value. Users fetched as a list come back without their new-message-notify setting. This happens because the two queries each turn a user_info row into a UserInfo by hand, and the two copies have drifted apart.

Every lookup should fill the same fields from the same columns, so that whichever query a screen uses, the UserInfo it gets agrees with the stored row. A table without the notify column should not make a lookup fail.

The user_info rows are read back in two places, `getUserInfoList` and `getUserInfo`. Each passes its own anonymous `RowMapper<UserInfo>` to the template. The two mappers are nearly line-for-line copies, but not quite.

The list mapper calls `setIszhuizhui` from the `iszhuizhui` column and never touches `isNewMessageNotify`. The single-row mapper does the reverse: it reads `isNewMessageNotify` and skips `iszhuizhui`. Every other column, from `userId` through `ustatus`, is read the same way in both.

So a UserInfo's contents depend on which query produced it, not on what is stored. The follow flag and the notify flag each exist in one view and are silently missing from the other.

Take a concrete row: userId 7, localstatus 0, iszhuizhui 1, owned by the current `UserInfo.uid`. Today `getUserInfoList("0", 1)` returns a user with iszhuizhui 1 and a notify value left at whatever the UserInfo constructor sets. `getUserInfo(7L)` returns the same user with the stored notify value but iszhuizhui left at the constructor's default. That happens even though the row is known to hold 1, since the list query only matched it because of that 1.

The code that looks a sender up by id to build a new-friend entry calls `getUserInfo`. Anything it decides from the follow flag is therefore deciding from a default, not from the row.

The cause is plain duplication. Two copies of a seventeen-column mapping were bound to diverge, and a third query written by copying either one would inherit that copy's gap. I want a single mapping, used by both queries, that reads every column either of them reads today.

I'll make it one private static final `RowMapper<UserInfo>`, USER_ROW_MAPPER, declared at the end of the class. Both queries will pass it in place of their inline classes. The mapper holds no state and uses nothing from the instance, so a static instance is safe and costs nothing per call.

A private method returning a fresh mapper would also work. Since there is nothing to parameterise, the constant is simpler. Keeping the mapper as one block also makes it easy to extend when a column is added.

The single-row mapper carries a comment warning that reading `isNewMessageNotify` needs that column in user_info, or `getColumnIndex` returns -1. That warning matters more once the list query shares the mapper.

Today the list query never asks for that column, so a table without it can still be listed. If the shared mapper read it unconditionally, that table would start failing in the list too. On Android's windowed cursors, reading index -1 probably throws.

So the shared mapper looks the index up first. It calls `setNewMessageNotify` only when the index is zero or more, and otherwise leaves the bean's default. For a table that has the column, nothing changes from what `getUserInfo` does today.

For a table without it, `getUserInfo` now returns the user with the default notify value instead of probably throwing. The list keeps working as before. The comment moves into the mapper and is reworded to say this, because "or getColumnIndex returns -1" no longer describes the outcome once -1 is handled.

I'm not adding the same guard around `iszhuizhui`. Every insert path writes that column, so it certainly exists.

Applying the worked example again: `getUserInfo(7L)` now returns iszhuizhui 1 along with the stored notify value. `getUserInfoList("0", 1)` now also returns that notify value. Suppose `updateIsNewMessageNofity(7, 0)` has just run when a chat screen opens. The list entry for 7 will then report 0 instead of the constructor default.

A row where the notify column exists but holds NULL gets 0 from `getInt`, as the single-row path already does today. So that case is no worse anywhere.

Some things deliberately stay put. The SQL, the bind arguments and the owner filter on `isToUid` in both queries are untouched. So are the null-id early return in `getUserInfo` and the odd binding of a null `iszhuizhui` as the text "null" in the list query. Which rows come back, and in what order, is exactly as before; only the fields filled on each returned UserInfo change.

The write side also has three hand-built ContentValues blocks. I'm leaving them alone here. The update block omits localstatus on purpose, so folding the writers together is a separate decision about which columns each writer owns, not a repair of drift.

The doc comments need to follow the code. The class comment will say that rows are read back through one mapping, so every lookup fills the same fields. The `getUserInfoList` comment will note that it shares that mapping with `getUserInfo`. The `getUserInfo` comment will say the same from the other side, including that iszhuizhui is now filled.

None of the existing callers change what they pass. The list call used by the add-friend screen still gets a `List<UserInfo>`, and the id lookup still gets a single UserInfo or null. The existing test's expectations on the list size, the blacklist round trip, the null result for a missing id and the changed remark all still hold, since none of them depend on the two flags.

A test should pin down the unification itself. After inserting a user whose iszhuizhui is 1, `getUserInfo` for that id should report 1. After calling `updateIsNewMessageNofity` with 0 for that id, the matching entry from `getUserInfoList("0", 1)` should report 0, and so should `getUserInfo`. Finally, the two results for the same id should agree field by field.

@@ -13,7 +13,8 @@
 
 /**
  * Stores contacts in the user_info table; every row is tagged with isToUid, the current
- * UserInfo.uid, so lookups see only the signed-in account's rows.
+ * UserInfo.uid, so lookups see only the signed-in account's rows. Rows are read back through a
+ * single mapping, so every lookup fills the same UserInfo fields.
  */
 public class UserInfoDBManager {
 	
@@ -241,7 +242,7 @@
     
 	/**
 	 * localstatus and iszhuizhui must both match exactly. A null iszhuizhui is bound as the text
-	 * "null".
+	 * "null". Rows are mapped by USER_ROW_MAPPER, the same mapping getUserInfo uses.
 	 */
 	public List<UserInfo> getUserInfoList(String localstatus,Integer iszhuizhui){
 
@@ -252,41 +253,13 @@
 		sb.append("user_info where").append(" ");
 		sb.append("localstatus=? and iszhuizhui=? and isToUid=? ");
 		
-		List<UserInfo> list= st.queryForList(new RowMapper<UserInfo>() {
-
-			@Override
-			public UserInfo mapRow(Cursor cursor, int index) {
-				UserInfo user=new UserInfo();
-				user.setId(cursor.getLong(cursor.getColumnIndex("userId")));
-				user.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-				user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-
-				user.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-				user.setLocalstatus(cursor.getInt(cursor.getColumnIndex("localstatus")));
-				user.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-				user.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-				user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-				user.setIszhuizhui(cursor.getInt(cursor.getColumnIndex("iszhuizhui")));
-				
-				user.setHeadImageUrl(cursor.getString(cursor.getColumnIndex("headImageUrl")));
-				user.setBgImageUrl(cursor.getString(cursor.getColumnIndex("bgImageUrl")));
-				user.setAddressPrev(cursor.getString(cursor.getColumnIndex("addressPrev")));
-				user.setUshopUrl(cursor.getString(cursor.getColumnIndex("ushopUrl")));
-				user.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-				user.setClAccount(cursor.getString(cursor.getColumnIndex("clAccount")));
-
-				user.setUstatus(cursor.getString(cursor.getColumnIndex("ustatus")));
-
-				
-				return user;
-			}
-			
-		}, sb.toString(), new String[]{localstatus,iszhuizhui+"",UserInfo.uid+""});
+		List<UserInfo> list= st.queryForList(USER_ROW_MAPPER, sb.toString(), new String[]{localstatus,iszhuizhui+"",UserInfo.uid+""});
 		return list;
 	}
 
 	/**
-	 * A null id returns null without querying.
+	 * A null id returns null without querying. The row is mapped by USER_ROW_MAPPER, so the
+	 * result carries the same fields, iszhuizhui included, as an entry from getUserInfoList.
 	 */
 	public UserInfo getUserInfo(Long userId){
 		if (userId == null){
@@ -294,38 +267,7 @@
 		}
 		StringBuffer sb=new StringBuffer();
 		sb.append("select * from user_info where userId =? and isToUid=?");
-		UserInfo list=  st.queryForObject(new RowMapper<UserInfo>() {
-			@Override
-			public UserInfo mapRow(Cursor cursor, int index) {
-				UserInfo user=new UserInfo();
-				user.setId(cursor.getLong(cursor.getColumnIndex("userId")));
-				user.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-				user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				
-				user.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-				user.setLocalstatus(cursor.getInt(cursor.getColumnIndex("localstatus")));
-				user.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-				user.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-				user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-				
-				user.setHeadImageUrl(cursor.getString(cursor.getColumnIndex("headImageUrl")));
-				user.setBgImageUrl(cursor.getString(cursor.getColumnIndex("bgImageUrl")));
-				user.setAddressPrev(cursor.getString(cursor.getColumnIndex("addressPrev")));
-				user.setUshopUrl(cursor.getString(cursor.getColumnIndex("ushopUrl")));
-				user.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-				user.setClAccount(cursor.getString(cursor.getColumnIndex("clAccount")));
-				
-				user.setUstatus(cursor.getString(cursor.getColumnIndex("ustatus")));
-
-				// Requires an isNewMessageNotify column in user_info, or getColumnIndex returns
-				// -1.
-				user.setNewMessageNotify(cursor.getInt(cursor.getColumnIndex("isNewMessageNotify")));
-				
-				return user;
-				
-			}
-			
-		},sb.toString(),new String[]{userId+"",UserInfo.uid+""});
+		UserInfo list=  st.queryForObject(USER_ROW_MAPPER,sb.toString(),new String[]{userId+"",UserInfo.uid+""});
 			return list;
 	}
 
@@ -337,4 +279,44 @@
 		st.update("user_info", con, "userId= ? ",
 				whereArgs);
 	}
+
+	/**
+	 * The one place a user_info row becomes a UserInfo. getUserInfoList and getUserInfo both use
+	 * it, so every lookup fills the same fields from the same columns.
+	 */
+	private static final RowMapper<UserInfo> USER_ROW_MAPPER = new RowMapper<UserInfo>() {
+
+		@Override
+		public UserInfo mapRow(Cursor cursor, int index) {
+			UserInfo user=new UserInfo();
+			user.setId(cursor.getLong(cursor.getColumnIndex("userId")));
+			user.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+			user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+
+			user.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+			user.setLocalstatus(cursor.getInt(cursor.getColumnIndex("localstatus")));
+			user.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
+			user.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+			user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+			user.setIszhuizhui(cursor.getInt(cursor.getColumnIndex("iszhuizhui")));
+
+			user.setHeadImageUrl(cursor.getString(cursor.getColumnIndex("headImageUrl")));
+			user.setBgImageUrl(cursor.getString(cursor.getColumnIndex("bgImageUrl")));
+			user.setAddressPrev(cursor.getString(cursor.getColumnIndex("addressPrev")));
+			user.setUshopUrl(cursor.getString(cursor.getColumnIndex("ushopUrl")));
+			user.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+			user.setClAccount(cursor.getString(cursor.getColumnIndex("clAccount")));
+
+			user.setUstatus(cursor.getString(cursor.getColumnIndex("ustatus")));
+
+			// isNewMessageNotify is read only when user_info has the column; when getColumnIndex
+			// returns -1 the bean keeps its default instead of the read failing.
+			int notifyIndex = cursor.getColumnIndex("isNewMessageNotify");
+			if (notifyIndex >= 0) {
+				user.setNewMessageNotify(cursor.getInt(notifyIndex));
+			}
+
+			return user;
+		}
+	};
 }
